Several checks in the pigeon interaction tests can pass even when the interaction they are meant to cover is refused or never runs. The creative-feeding check only confirms the corn count stayed at 1, which a refused feeding also gives. The corn and dye totals are only compared at the very end, so a step that takes nothing can hide behind another step that takes too much. Taming, standing up and breeding also have gaps of this kind. Each check should prove that its step really happened and what that step consumed, so that broken interaction logic cannot slip through.

These tests mostly judge an interaction by how many items are left in the hand and by a single state flag. The `use` helper puts a stack in the main hand, calls `interactOn` and returns the result. Many calls ignore that result and read the stack count only once, after several interactions. That makes a number of checks weaker than they look.

The clearest case is creative feeding. The test switches the player to creative, feeds a new baby at x 4 with the one remaining kernel, and asserts the count is still 1. If the pigeon refused the feeding and returned PASS, the count would also be 1, so today the assertion cannot tell "creative keeps its corn" from "nothing happened". I want that step to assert SUCCESS and to show that the baby's age went up, the same proof the first baby gets. Only then does the unchanged count say something about creative mode.

The feeding totals are the second gap. Four kernels go in. The baby, the chick and the adult are each supposed to take one, and the only count check is the final 1. Say the chick's evolution stopped taking corn and the adult took two: 4 goes to 3, stays 3, then drops to 1, and the check still passes. The colour and love assertions would still pass too. I'll check the count after each step, 3 after the baby and 2 after the chick, with 1 after the adult as before. I'll also assert SUCCESS for the chick and the adult. The baby already gives SUCCESS, and an adult that is already in love gives PASS, so SUCCESS is the consuming result these feedings should produce.

The dye test has the same shape. It starts with 2 dyes and only checks the final count of 1. Suppose the owner's first dye recoloured the band without shrinking the stack, and the second, same-colour dye was used anyway: 2 stays 2, then goes to 1, and the test passes while both rules are broken. So I'll read the count at each stage. It is 2 after the wild and non-owner refusals, 1 after the owner's green dye, and still 1 after the same colour again, which must also leave the band GREEN. The old comment described a count that was only checked at the end, so I'll rewrite it for the new checks and keep the final message.

In the taming test the loop feeds up to 20 more bugs and then checks the owner's UUID. That is a fair proof of taming, but the test never checks that each try costs one bug, and it only learns the count through `left`. I'll turn the loop counter into a running count of every bug given, starting at 1 for the first bug that raises the temper. I'll keep the same upper bound, so at most 20 more bugs are tried, as now. Then I'll assert that the pigeon is tamed and that the stack holds 30 minus that count. With seed 7, if taming lands on the fifth bug overall, the stack must show 25. Today any count would pass.

The non-owner refusal in that test checks the result, the owner and the stack, but not sitting. A refused bug that stood the pigeon up would pass today. Taming makes the pigeon sit, so I'll assert it still sits after the FAIL.

The sit/stand test waits 20 ticks before checking sitting, because the state has to survive goal updates. The final stand-up gets neither treatment: its result is ignored and sitting is read at once. A goal could sit the pigeon back down on the next tick and the test would not notice. I'll assert that the owner's second empty-hand use consumes the action, check that the pigeon stands, then tick 20 more and check it is still standing. That mirrors the sitting half.

In the breeding test both parents are fed and the test then waits up to 200 ticks for a baby. If feeding failed, the only sign is a baby count of 0 after the wait, which looks like a breed-goal problem. I'll assert that both are in love right after feeding, so a feeding fault points at feeding. The check after breeding that neither is still in love also means more once we know both were.

Other approaches I considered were weaker. I could have rewritten `dropped` to sum item counts, but the egg and disc checks only need presence or absence, and the feather bounds were chosen for entity counts. That change would alter what the drop test measures rather than fix a gap. I also thought about asserting the result of the same-colour dye attempt, but nothing in the file tells me whether it should be PASS or a consuming result. The band colour and the count are what the test's own comment promises, so I'll pin those.

Every new expectation comes from behaviour the file already states or checks elsewhere: a fed baby's age goes up, corn feeding gives SUCCESS, one dye per new colour and none for a repeat, taming makes the pigeon sit, and breeding needs both parents in love. No existing assertion is dropped or loosened. The old final counts, owner checks and colour checks all stay.

The risky cases are the ones that depend on randomness. The taming count relies on every try, failed or not, using exactly one bug, which is what "Up to 20 more bugs" and the temper increase suggest. The seed stays fixed, so the number of tries is repeatable. The stand-up tick follows the existing pattern for sitting, and the creative baby sits at x 4, away from the other birds, as before. After these changes a refused step fails at the step that went wrong, not at a total checked later.

@@ -61,11 +61,13 @@
         int age = baby.getAge();
         assertEquals(InteractionResult.SUCCESS, use(player, baby, corn));
         assertTrue(baby.getAge() > age && baby.isBaby(), "a fed baby grows");
+        assertEquals(3, corn.getCount(), "the baby takes one corn");
         PigeonEntity chick = pigeon(PigeonColor.CHICK, false, 1, 0);
-        use(player, chick, corn);
+        assertEquals(InteractionResult.SUCCESS, use(player, chick, corn));
         assertEquals(PigeonColor.CHICKEN, chick.getColor(), "a grown chick turns into a chicken");
+        assertEquals(2, corn.getCount(), "the chick takes one corn");
         PigeonEntity adult = pigeon(PigeonColor.RED, false, 2, 0);
-        use(player, adult, corn);
+        assertEquals(InteractionResult.SUCCESS, use(player, adult, corn));
         assertTrue(adult.isInLove());
         assertEquals(1, corn.getCount(), "one corn per feeding");
         // An adult already in love gives PASS, so the interaction can fall through to other
@@ -73,8 +75,12 @@
         assertEquals(InteractionResult.PASS, use(player, adult, corn));
         assertEquals(1, corn.getCount(), "an adult already in love takes no corn");
         player.setCreative(true);
-        // A creative player feeds without the stack shrinking.
-        use(player, pigeon(PigeonColor.BLUE, true, 4, 0), corn);
+        // A creative player feeds without the stack shrinking. The feeding itself must still
+        // happen, because a refused feeding would leave the count at 1 as well.
+        PigeonEntity fedByCreative = pigeon(PigeonColor.BLUE, true, 4, 0);
+        int creativeAge = fedByCreative.getAge();
+        assertEquals(InteractionResult.SUCCESS, use(player, fedByCreative, corn));
+        assertTrue(fedByCreative.getAge() > creativeAge, "a creative player's corn still feeds");
         assertEquals(1, corn.getCount(), "creative players keep their corn");
     }
 
@@ -89,12 +95,18 @@
         use(player, pigeon, bugs);
         assertTrue(pigeon.getTemper() > 0, "a corn bug raises the temper");
         // Up to 20 more bugs, stopping as soon as the pigeon is tamed. Taming also makes it sit.
-        for (int i = 0; i < 20 && !pigeon.isTamed(); i++) use(player, pigeon, bugs);
+        // fed counts every bug given so far, including the first one above.
+        int fed = 1;
+        for (; fed < 21 && !pigeon.isTamed(); fed++) use(player, pigeon, bugs);
+        assertTrue(pigeon.isTamed(), "tamed within 21 corn bugs");
         assertEquals(player.getUUID(), pigeon.getOwnerUUID());
         assertTrue(pigeon.isSitting());
+        assertEquals(30 - fed, bugs.getCount(), "one corn bug per try");
         int left = bugs.getCount();
-        // A non-owner gets FAIL rather than PASS, and the bug is not used up.
+        // A non-owner gets FAIL rather than PASS, the bug is not used up and the pigeon keeps
+        // sitting.
         assertEquals(InteractionResult.FAIL, use(other, pigeon, bugs));
+        assertTrue(pigeon.isSitting(), "a refused corn bug changes nothing");
         assertEquals(player.getUUID(), pigeon.getOwnerUUID());
         assertEquals(left, bugs.getCount(), "a refused corn bug is not used");
     }
@@ -112,8 +124,11 @@
         // Another player's empty hand gives PASS and does not toggle sitting.
         assertEquals(InteractionResult.PASS, use(other, pigeon, ItemStack.EMPTY));
         assertTrue(pigeon.isSitting());
-        use(owner, pigeon, ItemStack.EMPTY);
+        assertTrue(use(owner, pigeon, ItemStack.EMPTY).consumesAction());
         assertFalse(pigeon.isSitting());
+        // Standing has to survive the goal updates just like sitting.
+        tick(20);
+        assertFalse(pigeon.isSitting(), "a pigeon told to stand stays standing");
     }
 
     @Test
@@ -126,10 +141,13 @@
         pigeon.tame(owner);
         assertEquals(InteractionResult.PASS, use(other, pigeon, dye));
         assertEquals(DyeColor.RED, pigeon.getLegBandColor());
+        assertEquals(2, dye.getCount(), "refused dye is not used");
         assertEquals(InteractionResult.SUCCESS, use(owner, pigeon, dye));
         assertEquals(DyeColor.GREEN, pigeon.getLegBandColor());
-        // The same colour again uses no dye, so the stack goes from 2 to 1 only once.
+        assertEquals(1, dye.getCount(), "one dye for a new colour");
+        // The same colour again uses no dye and leaves the band as it is, so the stack stays at 1.
         use(owner, pigeon, dye);
+        assertEquals(DyeColor.GREEN, pigeon.getLegBandColor());
         assertEquals(1, dye.getCount(), "one dye used, none for the same colour again");
     }
 
@@ -139,6 +157,9 @@
         PigeonEntity blue = pigeon(PigeonColor.BLUE, false, 0, 0), red = pigeon(PigeonColor.RED, false, 2, 0);
         use(player, blue, new ItemStack(ModItems.CORN_KERNELS.get()));
         use(player, red, new ItemStack(ModItems.CORN_KERNELS.get()));
+        // Both must be in love before the wait, or a failed feeding would only show up as a
+        // missing baby.
+        assertTrue(blue.isInLove() && red.isInLove(), "both parents fall in love");
         // Waits up to 200 ticks for the first baby, then 5 more ticks so that a second baby would
         // show up.
         for (int i = 0; i < 200 && babies().isEmpty(); i++) tick(1);
